The emoticon tab adapter still follows ListView-era habits inside a RecyclerView. Every bind builds a fresh click listener for the row. The row's drawing code sits in the adapter and reaches into the holder's fields. The holder is an inner class tied to the adapter instance. Moving the selection redraws the whole strip even though only two rows change. I want the adapter written the way RecyclerView expects: click wiring done once per row view, each holder drawing its own entry, and only the affected rows redrawn on a selection change. Taps, icons and highlighting should behave as they do now.

Right now onBindViewHolder does three jobs. It picks the background drawable from data.isSelect(). It hides both icon views and then shows either the CGImageView, loaded from the tab's icon path, or the plain ImageView, using the tab's resource id. Last, it calls holder.relative_face.setOnClickListener with a new lambda. That lambda is rebuilt on every bind, including every scroll-driven rebind and every notifyDataSetChanged. The lambda captures nothing that depends on the bind. It reads holder.getAdapterPosition() and the itemClickListener field when the tap happens, so the existing comment about reading the position at tap time already shows that bind-time data plays no part. A fresh listener per bind is the older ListView getView habit. RecyclerView's usual idiom is to attach the listener once, when the holder is created.

The holder is declared as public class FaceSwitchViewHolder, a non-static inner class. Every instance therefore keeps a hidden reference to the adapter, and nothing in the holder uses it. It only keeps three views. The adapter's bind code also reaches into those package-private fields one at a time. I want to make the holder a static nested class and give it a bind(FaceSwitch) method that holds the drawing logic. onBindViewHolder then becomes a single delegation: look up the entry and hand it to the holder.

The click wiring moves to onCreateViewHolder. After inflating, I build the holder, set the listener on holder.relative_face, and return the holder. The listener body stays as it is: a null check on itemClickListener, a tap-time read of holder.getAdapterPosition(), and then onItemClick(null, view, position, position). Because the lambda is created inside an adapter method, it still reads the adapter's current itemClickListener field when tapped, not a copy taken at creation. A later call to init with a different listener therefore still takes effect for holders that already exist, as it does today. I considered passing the listener into the holder's constructor so the holder would be fully self-contained. I rejected that because a holder built before a second init would keep the old listener, which would be a real behaviour change. The lambda parameter cannot be named v, because onCreateViewHolder already has a local v for the inflated view, so I name it clicked.

There is a small timing difference. Today a holder has no listener until its first bind, and afterwards it has one. With the new code it has one from creation. A holder's view is never shown before it is bound, so no tap can reach it in that window. Nothing a user can see changes.

The second ListView-era habit is in changeSelected. It flips two flags, on the old entry and on the new one, and then calls notifyDataSetChanged(). That throws away every row's state and rebinds the whole strip, even though only two rows changed. RecyclerView offers notifyItemChanged(int) for exactly this. I call it for oldPosition and for position after the flags are set. setDatas keeps notifyDataSetChanged(), because it replaces the whole list and the narrow notification would be wrong there.

It helps to trace two examples through the existing early return and the fallback in getSelectedPosition. Take four entries with entry 1 selected, and call changeSelected(3). Today entry 1 is cleared, entry 3 is set, and all four rows rebind. With the new code the same two flags change, but only rows 1 and 3 rebind. Now take four entries with nothing selected, and call changeSelected(3). getSelectedPosition returns 0, so entry 0 is set to false (it already was), entry 3 becomes true, and rows 0 and 3 are notified. Redrawing row 0 costs little and looks the same. The changeSelected(0) case with nothing selected still returns early before any notification, exactly as the comment there describes, so that comment stays accurate.

Out-of-range and empty cases do not change. If datas is empty, getSelectedPosition returns 0, so changeSelected(0) returns early and any other position makes datas.get(0) throw before any notification, as it does today. An out-of-range position also throws from datas.get before either notifyItemChanged call runs. The new calls never see a bad index that the old code would have let through.

One difference will be visible. With the default item animator, notifyItemChanged plays a short crossfade on the two changed rows, while notifyDataSetChanged rebinds without animating. The highlight therefore fades between tabs instead of snapping. That is the normal RecyclerView behaviour, and I will mention it in the task note. If the strip's RecyclerView probably turns change animations off elsewhere, nothing visible changes at all. That still has to be checked, but it does not affect correctness.

The bind method keeps the existing drawing logic line for line. It picks the background from isSelect(), hides both icon views first so a recycled holder never shows a stale icon, prefers getTabIconPath() over getTabIconResId(), and shows nothing for a null tab or a tab with neither. The comment explaining that order moves into the method with it. Inside the holder the fields are reached directly, without the holder. prefix. The drawable and id names stay the same, and the holder's field names stay the same in case other code in the package reads them.

Making the holder static keeps the type name FaceSwitchAdapter.FaceSwitchViewHolder, so references to the type and the adapter's generic signature still compile. The one construct that would break is outside code writing adapter.new FaceSwitchViewHolder(view). Holders are probably only ever created by onCreateViewHolder, and I know of no other code that touches this class, so I accept that.

The class header comment says changeSelected "moves the selected flag and redraws". With the new code that would overstate the work, so I reword it to say that only the rows whose flag changed are redrawn. The rest of that comment, about getSelectedPosition scanning and init having to run before setDatas, stays true and stays in place.

A test should check several things. Tapping a row still gives the listener a null parent and the row's current adapter position as both the position and the id. A listener installed by a second init is the one that fires for rows created earlier. After changeSelected(3) from a selection at 1, only items 1 and 3 are reported as changed, for example through an AdapterDataObserver watching onItemRangeChanged. changeSelected on the already-selected index reports no change at all. Binding a tab with a path, then a tab with only a resource id, then a null tab on the same holder should leave exactly one icon visible, or none, in each case.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of emoticon tab buttons in a RecyclerView. Each FaceSwitch entry supplies a tab icon
  * and a selected flag, and the selected entry gets a highlighted background. A tap is forwarded to
- * an AdapterView.OnItemClickListener. changeSelected moves the selected flag and redraws, using
- * getSelectedPosition to find the current entry by scanning. init must run before setDatas,
- * because it creates the list and stores the listener.
+ * an AdapterView.OnItemClickListener. changeSelected moves the selected flag and redraws only the
+ * rows whose flag changed, using getSelectedPosition to find the current entry by scanning. init
+ * must run before setDatas, because it creates the list and stores the listener.
  */
 package me.torrenor.mobilecg.adapter;
 
@@ -65,39 +65,7 @@
 
     @Override
     public void onBindViewHolder(final FaceSwitchViewHolder holder, int position) {
-        FaceSwitch data = datas.get(position);
-        int resId;
-        if (data.isSelect()) {
-            resId = R.drawable.solrofen_btn_face_switch_click;
-        } else {
-            resId = R.drawable.solrofen_shape_transparent;
-        }
-        holder.relative_face.setBackgroundResource(resId);
-        EmoticonHandler.EmoticonTab<? extends EmoticonHandler.EmoticonData> tab = data.getTab();
-        // Both icon views are hidden first so a recycled holder never keeps the previous tab's
-        // icon. An icon path takes priority over a resource id, and a tab with neither shows no
-        // icon.
-        holder.img_switch.setVisibility(View.GONE);
-        holder.imgSwitchCGImage.setVisibility(View.GONE);
-        if (tab != null) {
-            if (tab.getTabIconPath() != null) {
-                holder.imgSwitchCGImage.setVisibility(View.VISIBLE);
-                holder.imgSwitchCGImage.load(tab.getTabIconPath());
-            } else if (tab.getTabIconResId() != 0) {
-                holder.img_switch.setVisibility(View.VISIBLE);
-                holder.img_switch.setBackgroundResource(tab.getTabIconResId());
-            }
-        }
-        holder.relative_face.setOnClickListener(v -> {
-            if (null != itemClickListener) {
-                // The position is read when the tap happens instead of being captured at bind
-                // time, so it stays correct after items move without a rebind; it can be
-                // RecyclerView.NO_POSITION (-1) while an item is being removed. The listener gets
-                // a null parent and the position again as the id.
-                int adapterPosition = holder.getAdapterPosition();
-                itemClickListener.onItemClick(null, v, adapterPosition, adapterPosition);
-            }
-        });
+        holder.bind(datas.get(position));
     }
 
     @Override
@@ -105,7 +73,21 @@
         // Inflating against the parent with attachToRoot false keeps the item's layout parameters
         // but leaves adding the view to the RecyclerView.
         View v = LayoutInflater.from(context).inflate(R.layout.solrofen_item_face_switch, parent, false);
-        return new FaceSwitchViewHolder(v);
+        final FaceSwitchViewHolder holder = new FaceSwitchViewHolder(v);
+        // The click listener is attached once per holder rather than on every bind. It reads the
+        // itemClickListener field when the tap happens, so a listener set by a later init call
+        // still applies to holders created earlier.
+        holder.relative_face.setOnClickListener(clicked -> {
+            if (null != itemClickListener) {
+                // The position is read when the tap happens instead of being captured at bind
+                // time, so it stays correct after items move without a rebind; it can be
+                // RecyclerView.NO_POSITION (-1) while an item is being removed. The listener gets
+                // a null parent and the position again as the id.
+                int adapterPosition = holder.getAdapterPosition();
+                itemClickListener.onItemClick(null, clicked, adapterPosition, adapterPosition);
+            }
+        });
+        return holder;
     }
 
     public void changeSelected(int position) {
@@ -118,7 +100,9 @@
         }
         datas.get(oldPosition).setSelect(false);
         datas.get(position).setSelect(true);
-        this.notifyDataSetChanged();
+        // Only the two rows whose flag changed need to be redrawn.
+        this.notifyItemChanged(oldPosition);
+        this.notifyItemChanged(position);
     }
 
     public int getSelectedPosition() {
@@ -131,7 +115,7 @@
         return 0;
     }
 
-    public class FaceSwitchViewHolder extends RecyclerView.ViewHolder {
+    public static class FaceSwitchViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout relative_face;
         ImageView img_switch;
@@ -143,5 +127,30 @@
             img_switch = (ImageView) view.findViewById(R.id.img_switch);
             imgSwitchCGImage = (CGImageView) view.findViewById(R.id.img_switch_cgimage);
         }
+
+        void bind(FaceSwitch data) {
+            int resId;
+            if (data.isSelect()) {
+                resId = R.drawable.solrofen_btn_face_switch_click;
+            } else {
+                resId = R.drawable.solrofen_shape_transparent;
+            }
+            relative_face.setBackgroundResource(resId);
+            EmoticonHandler.EmoticonTab<? extends EmoticonHandler.EmoticonData> tab = data.getTab();
+            // Both icon views are hidden first so a recycled holder never keeps the previous tab's
+            // icon. An icon path takes priority over a resource id, and a tab with neither shows no
+            // icon.
+            img_switch.setVisibility(View.GONE);
+            imgSwitchCGImage.setVisibility(View.GONE);
+            if (tab != null) {
+                if (tab.getTabIconPath() != null) {
+                    imgSwitchCGImage.setVisibility(View.VISIBLE);
+                    imgSwitchCGImage.load(tab.getTabIconPath());
+                } else if (tab.getTabIconResId() != 0) {
+                    img_switch.setVisibility(View.VISIBLE);
+                    img_switch.setBackgroundResource(tab.getTabIconResId());
+                }
+            }
+        }
     }
 }
